A metrocluster operation record carries a start time and an end time, but it can answer no question about them. Code that wants to know how long a switchover took, whether it was still running at some moment, whether two operations overlapped, or which came first must work it out from raw values and handle missing times itself.

Let the record answer these. Missing or contradictory times must give an "unknown" or negative answer, never a made-up duration, and records without a start must sort last. Existing accessors and the fields sent must stay as they are.

The record holds two moments, startTime and endTime, both as Joda DateTime values, and does nothing with them beyond storing them, handing them back and including them in equals and hashCode. They sit beside the state string as unrelated fields, although together they describe one thing: the stretch of time in which the operation ran. Every question about that stretch is left to whoever holds the record.

This matters because the questions are easy to get slightly wrong. Either time can be null, since each is optional. A null end time can mean that the operation is still going, or only that the element was never filled in. Joda also reads a null instant as the current time in its comparisons and in the Duration constructor, so careless arithmetic on a half-filled record does not fail. It quietly produces a plausible number.

Take a record with a start of 10:00 and no end. Today a caller who writes new Duration(getStartTime(), getEndTime()) gets the time from 10:00 until now, which looks like a total and is not one. With totalTime() the same record gives null, because there is no total yet. If the caller does want the running figure, elapsedAt with 10:05 gives five minutes, and the name of the method says what was asked.

Now take a finished record, 10:00 to 10:12. At present a caller can only fetch both values and subtract. Under the new methods totalTime() is twelve minutes, elapsedAt(10:05) is five minutes, and elapsedAt(10:30) is again twelve, because the count stops at the end time once the end has been reached. elapsedAt(9:55) is null, since the operation had not started by then.

I build this from two small questions that sit beside the fields they concern: hasStartedBy and hasEndedBy, each taking a moment. Both are false when their time is missing and true when the moment equals the time. wasRunningAt follows directly: started by then and not ended by then. For the example above it is true at exactly 10:00 and false at exactly 10:12, so the start belongs to the run and the end does not.

That half-open reading is deliberate, because it makes overlaps behave well. A second operation that starts at 10:12 follows the first one without overlapping it, which is what one expects of steps run back to back. One that starts at 10:10 does overlap. An operation with no end time is treated as open-ended, so it overlaps anything that ends after it starts. The relation comes out the same whichever record is asked, since each start is tested against the other's end.

Contradictory times need a decision. If the end lies before the start, perhaps because clocks disagree, plain subtraction gives a negative duration and the overlap test can come out true for a stretch that cannot exist. I put one private check, hasUsableTimes, in front of all the questions that need both ends. It asks for a start and for an end that is either absent or not before the start. A record that fails it has no length, was never running and overlaps nothing.

The alternative was to throw for such a record, or to refuse the values in the setters. I do not want either. The times come from the storage system, and a reader of operation history should still be able to show an odd record rather than lose it. Refusing values would also change what existing callers can pass. Null for a duration and false for a yes-or-no question let a caller print "unknown" and carry on.

I also considered Joda's Interval, which has its own overlap and containment rules. It needs both ends and throws when the end precedes the start, so I would have to invent an end for every unfinished operation and guard the contradictory ones anyway. Comparing the two DateTime values directly is shorter and leaves the open end as what it is. Duration, from the same library, is the right result type because it is an exact length and carries no time zone.

Another tempting route is to decide whether an operation is running from the state string. Here the state is free text as far as the type is concerned, and no list of its values stands beside the field. Classifying it would mean guessing at words the storage system chooses. The time questions therefore rest on the times alone, and I say so at the state field, so that nobody expects the two to be reconciled. The switchover workflow reads getState(), getStartTime() and getEndTime() for itself, and those keep returning exactly what was stored.

For ordering I add a comparator, BY_START_TIME, earliest first. Making the class Comparable would claim one natural order for a value that also has a job id and a state, and two different records with the same start would compare as equal without anything at the call site hinting at it. A named constant makes the choice explicit. Records without a start go last and tie with each other, so a stable sort keeps their given order. One consequence is worth remembering: the maximum under this order is a record without a start if there is one, so picking the latest operation means leaving those out first.

Naming deserves some care, because this type is described to the API layer by annotations on its setters. None of the new methods starts with get, set or is, and none carries an element annotation, so even a binder that goes by bean naming should not mistake an answer for a field to send. There is no new instance field either, which is why serialVersionUID can stay at 1L and serialized records keep their shape.

A null moment deserves a word too. The Joda comparisons read it as now, and so does the Duration constructor, so wasRunningAt(null) and elapsedAt(null) consistently mean "at this moment". I write that into their comments rather than leave it as a surprise. The danger described earlier came from a null end time inside the record, and that case never reaches Joda in the new methods, because totalTime returns null first and elapsedAt uses the end time only once hasEndedBy has found one.

Tests should pin the boundaries more than the middle. That means wasRunningAt at exactly the start and exactly the end; elapsedAt before the start, during the run and after the end; and totalTime with each time missing in turn and with the end before the start. For overlaps I would cover back-to-back operations, an open-ended one, and the same pair asked both ways round. For the comparator, a list mixing dated and undated records should end with the undated ones in their original order.

@@ -3,7 +3,9 @@
  * and end times, and any error messages. Each of the six fields is optional and has an annotated
  * setter, a getter and a chaining with-method. The error list has two with-forms: one stores a
  * given list, and one copies varargs into a new list. equals and hashCode cover all six fields in
- * the same order, so one differing field makes two records unequal.
+ * the same order, so one differing field makes two records unequal. On top of the plain fields the
+ * record answers questions about when the operation ran: how long it took, whether it was running
+ * at a given moment, whether it overlapped another one, and which of several started first.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -17,11 +19,13 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Value type for the metrocluster-operation-info typedef; a field left null is not sent.
@@ -32,8 +36,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders records by start time, earliest first. Records without a start time come last and tie
+	 * with one another. Different records may tie, so this order is not consistent with equals.
+	 */
+	public static final Comparator<MetroclusterOperationInfo> BY_START_TIME =
+		new Comparator<MetroclusterOperationInfo>() {
+			@Override
+			public int compare(MetroclusterOperationInfo left, MetroclusterOperationInfo right) {
+				if (left.startTime == null || right.startTime == null) {
+					return (left.startTime == null ? 1 : 0) - (right.startTime == null ? 1 : 0);
+				}
+				return left.startTime.compareTo(right.startTime);
+			}
+		};
+
+	/**
 	 * Held as a Joda DateTime although the element's declared wire type is integer; this class
-	 * does no conversion between the two.
+	 * does no conversion between the two. Null means that no end is known; the time questions below
+	 * then treat a started operation as still open.
 	 */
 	private DateTime endTime;
 
@@ -43,8 +63,16 @@
 
 	private String operation;
 
+	/**
+	 * Null means that no start is known; the record then has no length, was never running and
+	 * overlaps nothing.
+	 */
 	private DateTime startTime;
 
+	/**
+	 * State text as reported. The time questions below rest on the two times alone and never read
+	 * this field.
+	 */
 	private String state;
 
 	@Element("end-time")
@@ -61,6 +89,14 @@
 	public MetroclusterOperationInfo withEndTime(DateTime endTime) {
 		this.endTime = endTime;
 		return this;
+	}
+
+	/**
+	 * Whether the operation had ended by the given moment, the end time itself included. False when
+	 * no end time is known.
+	 */
+	public boolean hasEndedBy(DateTime moment) {
+		return this.endTime != null && !this.endTime.isAfter(moment);
 	}
 
 	@Element("error-list")
@@ -140,6 +176,14 @@
 		return this;
 	}
 
+	/**
+	 * Whether the operation had started by the given moment, the start time itself included. False
+	 * when no start time is known.
+	 */
+	public boolean hasStartedBy(DateTime moment) {
+		return this.startTime != null && !this.startTime.isAfter(moment);
+	}
+
 	@Element("state")
 	@Type("string")
 	@Optional
@@ -154,6 +198,56 @@
 	public MetroclusterOperationInfo withState(String state) {
 		this.state = state;
 		return this;
+	}
+
+	/**
+	 * Full length of the operation, or null when either time is missing or the end lies before the
+	 * start.
+	 */
+	public Duration totalTime() {
+		if (this.endTime == null || !hasUsableTimes()) {
+			return null;
+		}
+		return new Duration(this.startTime, this.endTime);
+	}
+
+	/**
+	 * Time the operation had taken by the given moment; the count stops at the end time. Null when
+	 * the operation had not started by then or its times are unusable. A null moment means now, as
+	 * Joda reads it.
+	 */
+	public Duration elapsedAt(DateTime moment) {
+		if (!hasUsableTimes() || !hasStartedBy(moment)) {
+			return null;
+		}
+		return new Duration(this.startTime, hasEndedBy(moment) ? this.endTime : moment);
+	}
+
+	/**
+	 * Whether the operation was running at the given moment. The start time counts as running, the
+	 * end time does not. A null moment means now, as Joda reads it.
+	 */
+	public boolean wasRunningAt(DateTime moment) {
+		return hasUsableTimes() && hasStartedBy(moment) && !hasEndedBy(moment);
+	}
+
+	/**
+	 * Whether the two operations ran at the same time for a while. One that starts exactly when the
+	 * other ends does not overlap it; one without an end time is taken as open-ended.
+	 */
+	public boolean overlaps(MetroclusterOperationInfo other) {
+		return hasUsableTimes() && other.hasUsableTimes()
+			&& startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+	}
+
+	private boolean startsBeforeEndOf(MetroclusterOperationInfo other) {
+		return other.endTime == null || this.startTime.isBefore(other.endTime);
+	}
+
+	private boolean hasUsableTimes() {
+		// An end before the start describes no real stretch of time, so nothing is derived from it.
+		return this.startTime != null
+			&& (this.endTime == null || !this.endTime.isBefore(this.startTime));
 	}
 
 	@Override
